There is no proper way to change the music volume. Screens write the public volume field directly and then save, so nothing keeps the value in a sensible range, and music that is already playing keeps its old loudness until it is stopped and restarted. A stored value outside the usual 0 to 100 scale, including a byte that reads back negative, is also used exactly as loaded. Callers need a way to set, raise or lower the volume in fixed steps, kept between 0 and 100. The new value should be saved and applied to the playing music at once. A stored volume outside that range should be brought back into it at startup.

Volume handling is spread over a public static int and the saveVoice method. The constructor reads the "Volume" key from the voice store and assigns its first byte straight to volume. playMusic passes volume to music.setVolume when it opens the player. saveVoice writes (byte)volume back next to the VoiceOpen flag. Nothing else in this class touches it. A screen that changes the volume sets GameSettings.volume itself and then calls saveVoice, and nothing between those two steps checks the number.

The first gap is what happens to music that is already playing. saveVoice ends by lining the music up with soundOn. If sound is on and musicPlaying is false it calls playMusic. If sound is off and music is playing it calls stopMusic. When sound is on and music is already playing, neither branch runs. playMusic would return at once on its musicPlaying guard even if it were called. So the new volume is written to the store, but the running player keeps the volume it was started with. The user hears no change until the music is stopped and started again, for example by turning sound off and on. For a volume setting that is the one case that matters.

The second gap is range. The field comment says the byte round-trips values 0 to 127. The constructor comment warns that anything above 127 comes back negative. Nothing stops a caller from storing 200, which becomes -56 on the next start and is then passed to the player. There is also no upper bound at 100, the usual top of a volume scale, so 120 is stored and used as it is. A small set of volume operations that keeps the value between a minimum of 0 and a maximum of 100 removes both problems. 100 fits in the signed byte, so the stored format does not change: one byte under the same "Volume" key in the same "voice" store.

I add three public constants next to the field: MIN_VOLUME of 0, MAX_VOLUME of 100 and VOLUME_STEP of 10. The step gives volume up and volume down buttons an obvious increment. Keeping it public lets a screen show or reuse it without hard-coding 10.

The entry point is an instance method setVolume(int level). It clamps the level, stores it in volume and calls saveVoice, which already writes both keys and lines up the music. It returns the volume actually set, so a screen can show the clamped value without reading the static field again. volumeUp and volumeDown are one-liners that call setVolume with volume plus or minus VOLUME_STEP. Putting them on the instance matches saveVoice, toggleSound and saveVibrate, which callers reach through getInstance. The static field stays public and writable, because a loading screen assigns it today and tests read and write it. Direct assignment followed by saveVoice therefore still works as before, and it now also reaches a playing player.

For applying the volume live, I add a static applyVolume next to stopMusic. It follows the same guard: it does something only when music is not null and musicPlaying is true, and then calls music.setVolume(volume). When music is not playing there is nothing to update, and playMusic already sets the volume whenever it starts the player. In saveVoice the soundOn branch gains an else: if music is already playing, applyVolume runs. I considered instead stopping and replaying the music so that playMusic sets the volume again. That would restart the track from the start and reopen "/1.mid" on every button press, which is worse than a plain volume call.

The call to music.setVolume sits inside playMusic's try block, next to calls that throw MediaException and IOException. I cannot be sure from here whether setVolume itself declares a checked exception. Catching MediaException around a call that does not throw it would not compile. So applyVolume catches Exception and prints the stack trace, the same pattern resetGames already uses around saveInfo. A failed volume change is then logged like the other media failures in this class and does not spread into a screen's key handler.

Clamping goes into a private static clampVolume helper. It is used by setVolume and by the constructor when the stored byte is loaded. In the constructor this covers both bad cases the existing comment warns about. A stored byte read back as -56 now becomes 0 instead of being handed to the player as -56. A stored 120 becomes 100 instead of 120. Values already in range, such as the default 50 or anything saveVoice wrote from 0 to 100, load unchanged. I rewrite the comment there so it describes the clamping and not only the warning.

Two examples. Say volume is 95, sound is on and music is playing. Today a screen that wants it louder sets volume to 105 and calls saveVoice. The byte 105 is stored and the player stays at 95's level because neither branch in saveVoice fires. With the new code, volumeUp computes 105 and clamps it to 100. saveVoice stores 100, sees soundOn true and musicPlaying true, and calls applyVolume, so the player goes to 100 at once. A second volumeUp returns 100 again. Second example: volume is 5 and sound is off. volumeDown sets 0, saveVoice stores 0 and the music branches do nothing, since soundOn is false and musicPlaying is presumably false. When sound is switched on later, playMusic opens the player with volume 0.

There are a few edge cases. setVolume while sound is on but music failed to start (musicPlaying false) calls playMusic through saveVoice, so it retries the start. That is the same thing saveVoice already does for a plain save, and I keep it. setVolume while sound is off stores the value without starting anything. Calling setVolume with the value already set still writes the store again. That costs one small write and keeps the method simple. The constructor still calls playMusic only when soundOn is true, and playMusic now picks up the clamped value.

Comments that would become wrong are mended. The file header now mentions the volume operations and the live update. The field comment now says the setters keep volume within MIN_VOLUME and MAX_VOLUME. The comment above the music branch in saveVoice now also says that playing music takes the new volume. No other method changes. saveVibrate, the vibrate store, initGames, getGame and resetGames are untouched. The sound-on path in playMusic is left as it is.

Existing callers keep working. The loading screen's assignment to GameSettings.volume and its saveVoice call compile and behave as before, except that a playing player now follows the new value. The options screen's check on music is unaffected. The tests that assert volume values of 100 and 0, toggle soundOn and check musicPlaying and the player state after stopMusic rely on behaviour that stays the same. Nothing here changes musicPlaying or calls stop.

A test should pin down several things. setVolume(150) returns 100 and leaves volume at 100. setVolume(-20) gives 0. volumeUp from 95 ends at 100, and volumeDown from 5 ends at 0. After setVolume, a fresh GameSettings built through the private constructor, as the existing tests already do by reflection, reads back the same value. With sound on and music started, setVolume should leave musicPlaying true and the player still in the STARTED state, which shows it was not restarted. It is also worth writing a raw byte of -56 or 120 into the "Volume" key and checking that the constructor loads 0 and 100.

@@ -4,7 +4,9 @@
  * calls Account.init, reads vibrateState from the vibratedbName store and VoiceOpen and Volume
  * from the voice store, and starts music if sound was on. Sound state lives in static fields
  * shared with playMusic and stopMusic; toggleSound flips it and saveVoice writes it back, then
- * starts or stops the music to match. initGames must run before getGame or resetGames, which walk
+ * starts or stops the music to match. setVolume, volumeUp and volumeDown keep the volume between
+ * MIN_VOLUME and MAX_VOLUME, save it through saveVoice and push it to music that is already
+ * playing. initGames must run before getGame or resetGames, which walk
  * the games array.
  */
 package unnamed;
@@ -38,9 +40,25 @@
 	public static boolean soundOn = false;
 
 	/**
-	 * Stored as a single byte, so values 0 to 127 round-trip unchanged.
+	 * Stored as a single byte, so values 0 to 127 round-trip unchanged. setVolume, volumeUp and
+	 * volumeDown keep it between MIN_VOLUME and MAX_VOLUME, which fits that byte.
 	 */
 	public static int volume = 50;
+
+	/**
+	 * Lowest volume setVolume accepts; the music is silent but sound stays on.
+	 */
+	public static final int MIN_VOLUME = 0;
+
+	/**
+	 * Highest volume setVolume accepts, the top of the usual 0 to 100 volume scale.
+	 */
+	public static final int MAX_VOLUME = 100;
+
+	/**
+	 * Amount volumeUp and volumeDown move the volume by.
+	 */
+	public static final int VOLUME_STEP = 10;
 
 	private GameSettings() {
         Account.init();
@@ -77,8 +95,9 @@
         RmsKeyValueStore voice = new RmsKeyValueStore("voice", 3);
         try {
             if (voice.contains("Volume")) {
-                // The byte is signed, so a stored volume above 127 would come back negative.
-                volume = voice.get("Volume")[0];
+                // The byte is signed, so a stored volume above 127 comes back negative; such a
+                // value, or any other outside MIN_VOLUME to MAX_VOLUME, is pulled back into range.
+                volume = clampVolume(voice.get("Volume")[0]);
             }
             // A missing VoiceOpen key leaves sound off.
             soundOn = voice.contains("VoiceOpen") && voice.get("VoiceOpen")[0] == 1;
@@ -163,6 +182,30 @@
 	public void toggleSound() {
 		soundOn = !soundOn;
 		saveVoice();
+	}
+
+	/**
+	 * Sets the volume, kept between MIN_VOLUME and MAX_VOLUME, stores it with the sound flag and
+	 * applies it to music that is already playing. Returns the volume actually set.
+	 */
+	public int setVolume(int level) {
+		volume = clampVolume(level);
+		saveVoice();
+		return volume;
+	}
+
+	/**
+	 * Raises the volume by VOLUME_STEP, stopping at MAX_VOLUME.
+	 */
+	public int volumeUp() {
+		return setVolume(volume + VOLUME_STEP);
+	}
+
+	/**
+	 * Lowers the volume by VOLUME_STEP, stopping at MIN_VOLUME.
+	 */
+	public int volumeDown() {
+		return setVolume(volume - VOLUME_STEP);
 	}
 
 	public void saveVoice() {
@@ -198,10 +241,12 @@
 		 }
 
 		 // Music follows soundOn even when the store writes failed, because those exceptions are
-		 // caught above.
+		 // caught above. Music that is already playing takes the current volume at once.
 		 if (soundOn) {
 		 	if(!musicPlaying){
 		 		playMusic();
+		 	}else{
+		 		applyVolume();
 		 	}
 		 }else{
 		 	if(musicPlaying ){
@@ -258,6 +303,33 @@
 			musicPlaying = false;
 		}
    }
+
+   /**
+    * Pushes the current volume to the player while music is playing; does nothing otherwise,
+    * since playMusic sets the volume itself when it starts the player.
+    */
+   public static void applyVolume() {
+		if (music != null && musicPlaying) {
+			try {
+				music.setVolume(volume);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+   }
+
+   /**
+    * Keeps a volume between MIN_VOLUME and MAX_VOLUME.
+    */
+   private static int clampVolume(int level) {
+		if (level < MIN_VOLUME) {
+			return MIN_VOLUME;
+		}
+		if (level > MAX_VOLUME) {
+			return MAX_VOLUME;
+		}
+		return level;
+   }
     
     /**
      * we reset the Game state
